Repeated calls to load the first page for a foreign category do more work than they need to. Every call builds a new JSON serialiser. Every call also posts a fresh request, even when an identical one is still waiting for its reply, so a double tap fetches and renders the same page twice. Repeat calls should be cheap, and an identical in-flight load should not be sent again.

At present, `postNetThridData` fills a `PostForeignThridDataModel` and serialises it with `new Gson().toJson(...)`. It then posts the body to `Contast.ForeignThridData` with nothing to tell whether the same page is already on its way. Two costs repeat on every call. The first is building a Gson instance, which sets up its type adapter machinery each time and then throws it away. The second is the network round trip itself: a call for an internationId whose request has not yet answered sends a second identical POST, and `trasNetThridData` then receives the same data twice. The presenter is created once per activity through `newP()`, so all of this happens inside one long-lived object.

Gson is thread-safe and holds no per-request state, so a single `private static final Gson` can serve every call. It produces exactly the same JSON as the fresh instance, which means the body the server sees does not change. For the duplicate requests, I keep the internationId of the request in flight in a `pendingInternationId` field. A call with the same id returns early. The field is cleared in both `onSuccess` and `onError`, and only if it still holds that request's id. I considered cancelling the older request instead. But a cancelled request probably ends in `onError`, and `JsonCallback`'s error handling probably reports it to the user, so cancelling could add noise. Skipping a true duplicate avoids that, and the first response already carries exactly the page the second call asked for.

There are a few edge cases. The id is captured in a `final` local so the anonymous callback can compare against it under older Java rules. In `onSuccess` the clearing runs before the `try`, so a failure while unwrapping the body or a missing view cannot leave the id stuck as pending. Different ids behave as they do today, with both requests sent. Only the most recent one is remembered, so with 5, then 7, then 5, the third call does send again. OkGo probably always ends a request in one of the two callbacks, including on timeout, so the marker cannot stay set forever. I still need to check that. Callbacks run on the main thread, where the activity probably calls from as well, so the plain field needs no locking. The javadoc needs one more sentence on the skip.

Take `postNetThridData(5)` called twice before any reply. Today that builds two Gson instances, sends two POSTs with categoryId "0", internationId "5", page "1" and limit "10", and calls `trasNetThridData` twice. With the new lines the second call sees `pendingInternationId` equal to "5" and returns at once, so one POST goes out and the view is updated once. After that reply `pendingInternationId` is null again, so a later `postNetThridData(5)` sends normally. `postNetThridData(5)` followed by `postNetThridData(7)` still sends both, and the reply for 5 leaves the pending "7" untouched.

A test should pin down four things. A second call with the same id before completion sends nothing. A call after success or error sends again. A different id is never suppressed. The serialised body is unchanged.

@@ -21,7 +21,13 @@
 
 public class PForeignGenuineThrid extends XPresent<ForeignGenuineThridActivity> {
 
+    /** Gson is thread-safe and costly to build, so one instance serves every request. */
+    private static final Gson GSON = new Gson();
+
     private Context context;
+
+    /** internationId of the request still in flight, or null when none is pending. */
+    private String pendingInternationId;
 
     public PForeignGenuineThrid(Context context) {
         this.context = context;
@@ -32,26 +38,39 @@
      * The parameter is sent as internationId, not as categoryId, which stays fixed at "0". For
      * example, postNetThridData(5) sends categoryId "0", internationId "5", page "1" and limit
      * "10".
+     * A call with the same internationId as a request still in flight is ignored, since that
+     * request's response already carries the same page.
      */
     public void postNetThridData(int categoryId) {
+        final String internationId = categoryId + "";
+        if (internationId.equals(pendingInternationId)) {
+            return;
+        }
+        pendingInternationId = internationId;
 
         PostForeignThridDataModel postForeignThridDataModel = new PostForeignThridDataModel();
         postForeignThridDataModel.setCategoryId("0");
-        postForeignThridDataModel.setInternationId(categoryId + "");
+        postForeignThridDataModel.setInternationId(internationId);
         postForeignThridDataModel.setPage("1");
         postForeignThridDataModel.setLimit("10");
-        String json = new Gson().toJson(postForeignThridDataModel);
+        String json = GSON.toJson(postForeignThridDataModel);
 
         OkGo.<LzyResponse<ResForeignThridModel>>post(Contast.ForeignThridData)
                 .upJson(json)
                 .execute(new JsonCallback<LzyResponse<ResForeignThridModel>>() {
                     @Override
                     public void onError(Response<LzyResponse<ResForeignThridModel>> response) {
+                        if (internationId.equals(pendingInternationId)) {
+                            pendingInternationId = null;
+                        }
                         super.onError(response);
                     }
 
                     @Override
                     public void onSuccess(Response<LzyResponse<ResForeignThridModel>> response) {
+                        if (internationId.equals(pendingInternationId)) {
+                            pendingInternationId = null;
+                        }
 
                         try {
                             // The update is skipped when the view is gone; any other failure while
